The loading overlay's minimum display time is measured against the device's wall clock. If the clock is set back while the overlay is up, hiding it can leave it covering the screen for as long as the clock moved; if it is set forward, the overlay can flash away early. Clock changes should not affect it. Also, calling the public runDelayedShow or runDelayedHide directly should count as a show or hide request, so the next hide() or show() works instead of being ignored. The bookkeeping should read clearly, and normal delays and detach handling must stay as they are.

The view tracks its life in two fields. isDismissed is true from show() until hide(), which is the opposite of what its name says, and startTime holds either the moment the overlay appeared or RESET_START_TIME. Every decision in show(), hide() and the detach callback combines the two, so I have to rebuild the real situation in my head each time I read a condition.

The actual defect is in how startTime is used. runDelayedShow fills it from System.currentTimeMillis(), and hide() subtracts it from a second reading of the same clock. That clock is the user's date and time, and it can jump in either direction through a manual change or a network time sync. Nothing in hide() guards against a difference that makes no sense.

Take an overlay that appears when the wall clock reads 10,000,000 ms. The clock is then set back by 60 seconds, and hide() arrives 200 ms after the overlay appeared. The reading is 9,940,200, so diff is -59,800. That is below MIN_SHOW_TIME, so delayedHide is posted for 500 + 59,800 = 60,300 ms, and the overlay stays over finished content for a minute. With an hour's correction it stays for an hour.

The jump forward is milder but defeats the purpose of the class. If the clock moves ahead 60 seconds in the same 200 ms, diff is 60,200, the check against MIN_SHOW_TIME passes, and the view goes at once. That is the flash the minimum time exists to prevent.

The replacement clock should be SystemClock.uptimeMillis(). It is monotonic, and it is the time base the handler uses for delayed messages, so the minimum and the Runnable that enforces it count the same milliseconds. SystemClock.elapsedRealtime() is also immune to date changes, but it includes deep sleep, when nobody is looking at the overlay. Clamping a negative diff to zero in hide() would be the smallest repair, but it only deals with the backward jump.

Instead of a start time I store the end of the minimum, minShowEnd, as uptime plus MIN_SHOW_TIME. The time still owed is then one subtraction floored at zero. It also removes the special comparison with a marker value: NO_MIN_SHOW_END is 0, a moment that has always passed, so a view with no minimum to serve owes nothing by ordinary arithmetic. Replaying the first example, the overlay appears at uptime 1000 and minShowEnd is 1500. A hide() at 1200 owes 300 ms whatever the date does, and at 1600 it owes nothing and the view hides immediately.

For the rest of the state I want one field with named values. The combinations that occur are hidden, waiting to appear, on screen, and on screen but waiting out the minimum, so Phase has exactly those four. Merely renaming isDismissed would fix the misleading word, but the reader would still have to combine a flag with a timestamp to know whether a Runnable is outstanding. With phases, show() acts only from HIDDEN and HIDE_PENDING, and hide() only from SHOW_PENDING and SHOWN.

The callbacks then belong in a single place. At present show() cancels delayedHide, hide() cancels delayedShow, and detach cancels both. A private enter() function cancels both, records the phase, and posts whichever Runnable the new phase waits for. A stale Runnable cannot outlive the phase that wanted it, and cancelling one that is not queued is harmless.

The two companion functions need care because they are public and static, and ContentProgressLoadingAction calls both of them with its view. Their names and parameters stay, and they still make the view visible or gone. Today they leave isDismissed alone, so a direct runDelayedShow with no earlier show() puts up an overlay that hide() ignores, since hide() begins by testing isDismissed. The reverse also holds: runDelayedHide on a requested view leaves the flag true, and the next show() does nothing.

Having them enter SHOWN and HIDDEN closes that gap. One consequence is that an overlay put up directly counts as requested, so it survives a detach where today it would be made gone. I consider that right, because nobody has asked for it to be hidden. ContentProgressLoadingAction is probably just run as a delayed action, in which case it sees no difference, though its own call sites are worth checking.

Detached behaviour has to survive the rewrite. A show() made before attach must be remembered without posting anything, so enter() posts delayedShow only when isWindowAttached is true, and onAttachedToWindow enters SHOW_PENDING again to start the wait. I keep its visibility check and accept SHOWN as well as SHOW_PENDING, because the present condition looks only at the request and at whether the view is visible.

On detach, a view in HIDE_PENDING is hidden straight away, as now. For any other phase, entering the same phase again cancels its Runnable, and since isWindowAttached is already false nothing new is posted. Clearing minShowEnd afterwards matches today's reset of startTime: a view that was on screen when it left the window can be hidden immediately later. A view inflated as VISIBLE starts in SHOWN with no minimum, so its first hide() also takes effect at once.

There is a case where the overlay is waiting out its minimum and show() comes in again. Today that cancels the pending hide and keeps startTime, so the minimum still counts from the first appearance. Going from HIDE_PENDING to SHOWN through enter() does the same, because only runDelayedShow writes a new end. I leave visibility out of enter() so that this transition touches nothing but the callback and the phase.

Tests should drive the main looper's time by hand. They should pin that hide() before 500 ms of waiting means the overlay never appears, that a hide 200 ms after appearing takes effect 300 ms later, and that show() during that wait keeps it up. Shifting the wall clock between showing and hiding must leave those numbers alone. A show() made while detached should appear 500 ms after attach, a detach during the final wait should leave the view gone, and a direct runDelayedShow followed by hide() should end with the view gone.

@@ -1,14 +1,15 @@
 /*
  * Shows a loading overlay only after a short delay and, once it is shown, keeps it on screen for a
- * minimum time, so brief loads don't flash it. show() and hide() record the request in isDismissed
- * and post or cancel the delayedShow and delayedHide Runnables on the view's message queue. Those
- * Runnables set visibility and startTime, and hide() measures from startTime how much longer the
- * view must stay. Attach and detach re-post or cancel pending Runnables, so a show requested while
- * detached takes effect on attach.
+ * minimum time, so brief loads don't flash it. show() and hide() move the view between the phases
+ * in Phase, and enter() posts or cancels the delayedShow and delayedHide Runnables to match. Those
+ * Runnables set visibility and minShowEnd, the uptime until which hide() must keep the view up.
+ * Attach and detach re-post or cancel pending Runnables, so a show requested while detached takes
+ * effect on attach.
  */
 package com.solrenex.ipvanish.presentation.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,23 @@
 private const val MIN_SHOW_TIME = 500L
 private const val MIN_DELAY = 500L
 /**
- * Marks startTime as "not shown by delayedShow"; any real timestamp is larger.
+ * Value of minShowEnd when there is no minimum time to serve; this uptime has always passed.
  */
-private const val RESET_START_TIME = -1L
+private const val NO_MIN_SHOW_END = 0L
 
 class ContentProgressLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0) {
+
+    /**
+     * SHOW_PENDING is requested but not yet on screen, and HIDE_PENDING is dismissed but still on
+     * screen until its minimum time is over.
+     */
+    private enum class Phase {
+        HIDDEN,
+        SHOW_PENDING,
+        SHOWN,
+        HIDE_PENDING
+    }
 
     @ColorInt
     private var colorBackground: Int
@@ -38,36 +50,38 @@
     private var message: String = ""
 
     /**
-     * True from show() until hide(), and also true at inflation if the view starts VISIBLE.
+     * Changed only through enter(), apart from its first value at inflation.
      */
-    private var isDismissed = false
+    private var phase = Phase.HIDDEN
 
     private var isWindowAttached = false
 
     /**
-     * Set by delayedShow to the wall-clock time the view appeared, and reset whenever the view is
-     * hidden or detached.
+     * The SystemClock.uptimeMillis() before which a shown view must not disappear. Set when the
+     * view appears, and reset whenever it is hidden or detached.
      */
-    private var startTime = RESET_START_TIME
+    private var minShowEnd = NO_MIN_SHOW_END
 
     private val delayedHide: Runnable = Runnable { runDelayedHide(this) }
     private val delayedShow: Runnable = Runnable { runDelayedShow(this) }
 
     /**
-     * These are the bodies of delayedHide and delayedShow; runDelayedShow stamps startTime so that
-     * a later hide() can enforce MIN_SHOW_TIME.
+     * These are the bodies of delayedHide and delayedShow; runDelayedShow sets minShowEnd so that
+     * a later hide() can enforce MIN_SHOW_TIME. Called directly, they count as a hide or a show.
      */
     companion object {
 
         @JvmStatic
         fun runDelayedHide(loadingView: ContentProgressLoadingView) {
-            loadingView.startTime = RESET_START_TIME
+            loadingView.minShowEnd = NO_MIN_SHOW_END
+            loadingView.enter(Phase.HIDDEN)
             loadingView.visibility = View.GONE
         }
 
         @JvmStatic
         fun runDelayedShow(loadingView: ContentProgressLoadingView) {
-            loadingView.startTime = System.currentTimeMillis()
+            loadingView.minShowEnd = SystemClock.uptimeMillis() + MIN_SHOW_TIME
+            loadingView.enter(Phase.SHOWN)
             loadingView.visibility = View.VISIBLE
         }
 
@@ -105,46 +119,48 @@
             binding.loadingContentTextview.visibility = View.VISIBLE
         }
 
-        // A view declared VISIBLE counts as already requested, but startTime stays reset, so the
-        // first hide() removes it immediately.
-        isDismissed = visibility == View.VISIBLE
+        // A view declared VISIBLE counts as already shown, but it has no minimum time to serve, so
+        // the first hide() removes it immediately.
+        phase = if (visibility == View.VISIBLE) Phase.SHOWN else Phase.HIDDEN
     }
 
     fun show() {
-        if (!isDismissed) {
-            isDismissed = true
-
-            if (isWindowAttached) {
-                removeCallbacks(delayedHide)
-
-                // If the view already appeared, cancelling the pending hide is enough; otherwise
-                // the show waits MIN_DELAY.
-                if (startTime == RESET_START_TIME) {
-                    postDelayed(delayedShow, MIN_DELAY)
-                }
-            }
+        when (phase) {
+            Phase.HIDDEN -> enter(Phase.SHOW_PENDING)
+            // The view is still on screen, so cancelling the pending hide is enough.
+            Phase.HIDE_PENDING -> enter(Phase.SHOWN)
+            Phase.SHOW_PENDING, Phase.SHOWN -> Unit
         }
     }
 
     fun hide() {
-        if (isDismissed) {
-            isDismissed = false
+        when (phase) {
+            Phase.SHOW_PENDING -> runDelayedHide(this)
+            Phase.SHOWN -> if (remainingShowTime() > 0L) enter(Phase.HIDE_PENDING) else runDelayedHide(this)
+            Phase.HIDDEN, Phase.HIDE_PENDING -> Unit
+        }
+    }
 
-            if (isWindowAttached) {
-                removeCallbacks(delayedShow)
-            }
+    /**
+     * Example: a view shown at 1000 ms has a minShowEnd of 1500, so at 1200 ms it must stay for
+     * another 300 ms, and at 1600 ms it may go at once.
+     */
+    private fun remainingShowTime(): Long = (minShowEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
-            // Example: shown at 1000 ms and hidden at 1200 ms gives a diff of 200, so delayedHide
-            // is posted for 300 ms. At 1600 ms the diff is 600 and the view hides at once. A reset
-            // startTime means the view never appeared.
-            val diff = System.currentTimeMillis() - startTime
+    /**
+     * Cancels whatever the current phase was waiting for, then posts what the next one waits for.
+     * No show is posted while detached; onAttachedToWindow() enters SHOW_PENDING again instead.
+     */
+    private fun enter(next: Phase) {
+        removeCallbacks(delayedShow)
+        removeCallbacks(delayedHide)
 
-            if (startTime == RESET_START_TIME || diff >= MIN_SHOW_TIME) {
-                visibility = View.GONE
-                startTime = RESET_START_TIME
-            } else {
-                postDelayed(delayedHide, MIN_SHOW_TIME - diff)
-            }
+        phase = next
+
+        when (next) {
+            Phase.SHOW_PENDING -> if (isWindowAttached) postDelayed(delayedShow, MIN_DELAY)
+            Phase.HIDE_PENDING -> postDelayed(delayedHide, remainingShowTime())
+            Phase.HIDDEN, Phase.SHOWN -> Unit
         }
     }
 
@@ -155,8 +171,8 @@
 
         // Re-posts the show cancelled by the last detach, or the one show() skipped while
         // detached.
-        if (isDismissed && visibility != View.VISIBLE) {
-            postDelayed(delayedShow, MIN_DELAY)
+        if ((phase == Phase.SHOW_PENDING || phase == Phase.SHOWN) && visibility != View.VISIBLE) {
+            enter(Phase.SHOW_PENDING)
         }
     }
 
@@ -165,15 +181,15 @@
 
         isWindowAttached = false
 
-        removeCallbacks(delayedHide)
-        removeCallbacks(delayedShow)
-
         // A view that was shown and has since been asked to hide is hidden now, because its
-        // delayedHide was just cancelled.
-        if (!isDismissed && startTime != RESET_START_TIME) {
-            visibility = View.GONE
+        // delayedHide cannot stay posted. Any other phase is kept for the next attach, and entering
+        // it again cancels its pending Runnable.
+        if (phase == Phase.HIDE_PENDING) {
+            runDelayedHide(this)
+        } else {
+            enter(phase)
         }
 
-        startTime = RESET_START_TIME
+        minShowEnd = NO_MIN_SHOW_END
     }
 }
